Pie and donut slices always come out in the order in which the chart elements arrive, whatever their values. With many uneven slices, the big ones end up scattered between the small ones and the chart is hard to read. Whoever creates the pie mapper should be able to ask for slices ordered by value, either largest first or smallest first. Each slice must keep its own colour, and switching a slice off in the legend must not make the slices move. The legend order stays as it is, and a mapper created without any choice behaves as today.

Today mapResponse appends a PieEntry to pieEntryList as soon as it has built the EntryInfo for a row, and in the same step it appends entryInfo.sortIndex to colorList. The finished list goes straight to buildPieDataSet. Nothing between those two points looks at the values, so the slice order is simply the order in which the rows are visited, and the mapper has no setting that could change it.

Take three elements A, B and C with the values 10, 30 and 20, all checked. The present lines give the entries A 10, B 30, C 20 and the colours of A, B and C in that order. The largest slice sits between the two smaller ones. With three slices that is harmless, but with a dozen uneven ones the reader has to hunt for the important values.

The obvious shortcut is to sort pieEntryList just before buildPieDataSet is called. That would be wrong, because colorList has already been filled in visiting order by then. The entries would become B, C, A while the colours stayed A, B, C, so B would be drawn in A's colour. The comment beside the entry code says that entries and colours are paired one to one, so both lists have to be derived from the same ordered sequence.

I therefore collect a small private PieSlice for each row, which holds the EntryInfo together with its PieEntry. Once all rows of a result are collected, orderSlices arranges them, and only then do I add the colours to colorList and extract the entries for buildPieDataSet. I could also recover the EntryInfo from the data of each PieEntry, but that needs an unchecked cast, and keeping the two objects side by side is clearer.

The sort key needs care. An unchecked slice gets a PieEntry with the value 0, while its EntryInfo keeps the original number in scale. If I sorted on the entry value, switching off B would send it from the front to the back under largest first, and the other slices would jump as well. Sorting on entryInfo.scale avoids this. In the example with B unchecked, largest first gives B 0, C 20, A 10, which is the same sequence as when B is checked. When B is switched on again, it reappears where it was.

The choice belongs in the constructor, because it is a presentation preference of whoever creates the mapper, and mapResponse is an override whose signature I should not change. ChartDataBuilder creates the mapper as PieVisualizationMapper() with no arguments, so the parameter gets a default, SliceOrder.ELEMENT, which returns the slices untouched. That call still compiles and still gets the order it gets now. I nest the enum in the mapper because the choice only concerns this chart type, and a nested name cannot collide with another type in the package.

The legend is the second thing that depends on entry order. buildPieDataSet collects one ChartCategory per column index in orderIndex, and until now the insertion order of that map decides the order of the categories. With sorted entries the legend would silently be rearranged too. I considered letting it follow the slices, which has some appeal for a sorted pie. However, createChartInfo publishes those categories next to the labels, and the labels are not sorted, so the two lists would start to disagree.

For that reason I add the categories in ascending key order with toSortedMap. The key is the column index, which is the position of the element, so the legend reads A, B, C in the example whichever slice order is chosen. Under the default order the entries should already arrive with ascending column indexes, so sorting the keys leaves today's result alone. The comment above orderIndex says that insertion order decides the legend, which stops being true, so it has to be rewritten.

Ties and repeated rows are simple. The sorts in the Kotlin standard library are stable, including sortedByDescending, so slices with equal values stay in element order in both directions. If one element has two rows, each row is its own slice and is placed by its own value, so the two may be separated by a slice of another element. Their shared column index still gives them a single category.

The total is not affected. runningTotal is still increased in the row loop, in the same sequence and only for checked slices. In the example it grows by 60 when everything is checked and by 30 when B is off, under every order. I keep that statement where it is because it has nothing to do with the arrangement of the slices.

With several results in one response, colorList is shared, and each data set receives all colours gathered so far. I leave that as it is. Each result is sorted on its own, and its colours are appended in its own slice order, so under the default order the contents of colorList are the same as today. What still has to be checked is any code outside the mapper that finds a slice by its position in the data set instead of by the column index in its EntryInfo. Such code would only notice a difference once someone asks for a sorted order.

A test should map the values 10, 30 and 20 with each order and compare entries and colours together, since a mismatch between them is the most likely mistake. It should then uncheck B, map again with largest first, and expect B 0, C 20, A 10 with the colours unchanged. Further cases should pin the legend order A, B, C for every setting, two equal values that stay in element order, and a mapper built without arguments that still yields A 10, B 30, C 20.

@@ -6,7 +6,8 @@
  * categories. The checked flags of the categories from the previous mapping decide which slices
  * keep their value, so unchecked slices survive a remap with a value of zero. createChartInfo
  * reads the labels and the categories that mapResponse left behind, so its categories reflect the
- * last mapResponse call.
+ * last mapResponse call. The sliceOrder given to the constructor decides how the slices of each data
+ * set are arranged; the legend categories stay in element order whatever it says.
  */
 package app.chart2
 
@@ -30,8 +31,31 @@
 /**
  * Maps visualization data into a Pie Chart in canvas [Visualization].
  *
+ * @param sliceOrder The order of the slices inside each data set. By default they follow the chart
+ * elements.
  */
-class PieVisualizationMapper : ChartSeriesBuilder<IDataSet<PieEntry>, Visualization>() {
+class PieVisualizationMapper(
+    private val sliceOrder: SliceOrder = SliceOrder.ELEMENT
+) : ChartSeriesBuilder<IDataSet<PieEntry>, Visualization>() {
+
+    /**
+     * Order in which the slices of one data set are arranged.
+     */
+    enum class SliceOrder {
+        /** Slices follow the chart elements. */
+        ELEMENT,
+
+        /** Slices run from the largest original value to the smallest. */
+        LARGEST_FIRST,
+
+        /** Slices run from the smallest original value to the largest. */
+        SMALLEST_FIRST
+    }
+
+    /**
+     * Keeps a pie entry together with the info it was built from, so that both are ordered as one.
+     */
+    private class PieSlice(val entryInfo: EntryInfo, val entry: PieEntry)
 
     /**
      * Sum of the original values of the checked entries added by mapResponse; buildPieDataSet
@@ -105,8 +129,8 @@
         colors: List<Int>,
         oldCategories: List<ChartCategory>
     ): IDataSet<PieEntry> {
-        // One legend category per column index. The insertion order of this map sets the order in
-        // which the categories are added.
+        // One legend category per column index. The entries may arrive sorted by value, so the
+        // insertion order of this map is not the legend order; the keys are sorted below.
         val orderIndex = mutableMapOf<Int, ChartCategory>()
 
         // labelIndexMap is handed over as indexGroupByLabels filled it for the current result.
@@ -146,7 +170,8 @@
 
         // categories was cleared at the start of mapResponse, so across one mapping it collects
         // the categories of each data set built.
-        categories.addAll(orderIndex.values.toList())
+        // Sorting by column index keeps the legend in element order for every sliceOrder.
+        categories.addAll(orderIndex.toSortedMap().values.toList())
 
         // colors holds, in entry order, the sortIndex of every entry mapResponse has built so far.
         dataSet.setColors(colors)
@@ -166,6 +191,20 @@
         // position.
         groupByElements.forEachIndexed { index, element ->
             labelIndexMap[element.label] = index + 1
+        }
+    }
+
+    /**
+     * Returns the slices of one result in the order that sliceOrder asks for.
+     */
+    private fun orderSlices(slices: List<PieSlice>): List<PieSlice> {
+        // The original value in entryInfo.scale is compared, not the entry value, which is 0 for an
+        // unchecked slice. A slice therefore keeps its place when it is switched off. Slices with
+        // equal values stay in element order, because both sorts are stable.
+        return when (sliceOrder) {
+            SliceOrder.ELEMENT -> slices
+            SliceOrder.LARGEST_FIRST -> slices.sortedByDescending { it.entryInfo.scale }
+            SliceOrder.SMALLEST_FIRST -> slices.sortedBy { it.entryInfo.scale }
         }
     }
 
@@ -323,7 +362,7 @@
                     result.response.data,
                     visualizationDataMetadata
                 )
-                val pieEntryList = mutableListOf<PieEntry>()
+                val slices = mutableListOf<PieSlice>()
                 val metricLabel =
                     responseItem.buildMetricLabel(
                         resultIndex = seriesIndex,
@@ -382,23 +421,31 @@
                             // colours stay paired one to one.
                             if (!checkedState) scale = 0F
 
-                            pieEntryList.add(
-                                PieEntry(
-                                    scale,
-                                    entryInfo.prefix,
-                                    mutableListOf(entryInfo)
+                            slices.add(
+                                PieSlice(
+                                    entryInfo,
+                                    PieEntry(
+                                        scale,
+                                        entryInfo.prefix,
+                                        mutableListOf(entryInfo)
+                                    )
                                 )
                             )
 
-                            colorList.add(entryInfo.sortIndex)
                             // Only checked slices add their original value to the total.
                             if (checkedState) runningTotal += entryInfo.scale
                         }
                 }
 
+                // The colours are taken from the ordered slices, so each one stays with its entry.
+                val orderedSlices = orderSlices(slices)
+                colorList.addAll(orderedSlices.map { it.entryInfo.sortIndex })
+
                 // colorList is shared by every result of this response, so each data set receives
                 // all colours gathered so far.
-                dataSets.add(buildPieDataSet(pieEntryList, colorList, oldCategories))
+                dataSets.add(
+                    buildPieDataSet(orderedSlices.map { it.entry }, colorList, oldCategories)
+                )
             }
 
         return dataSets
